The screen helper can only drag up and down, with the finger always starting at the middle of the screen's width. A test has no way to move a row that scrolls sideways, so cards beyond its edge stay out of reach of a real touch. Tests should be able to drag a chosen row left or right, picking it by a text standing in it. Vertical drags must stay as they are.

The present `drag` takes only `dy`. It fixes `x` at half the view's width and chooses a starting height from the sign of `dy`, and its inner `send` varies nothing but `y`. No argument can therefore produce a sideways movement. Even with a horizontal distance, the finger would land a quarter or three quarters of the way down the view, whichever row happens to be there. A sideways drag needs to know which row it is for, so the starting point has to come from something on screen.

I add `dragRow`, which finds a node by text and starts at the centre of its bounds. An optional `dx` on `drag` would be smaller, but it would leave the choice of row to luck. Invoking a scroll action from semantics would skip the touch path that `drag` exists to exercise. The slow movement, the hold before lifting and the final settling are wanted in both directions, so they move into a private `stroke` that takes a start point and two distances. `send` then takes a step out of twenty instead of a height.

Choosing the node needs some care. I match on `textOf`, a node's own text, because matching on text gathered from descendants would probably select the root of the whole screen first. A node that is composed but clipped away can have empty bounds, whose centre is no useful place to touch, so those are passed over. The search also has to stay in the window that receives the events: `nodes` walks every root, and a dialog's coordinates mean nothing in the activity's view. I let `nodes` take the windows to search, with all roots as the default, so calls that pass only the activity still search everything. Like a row's content generally, the text may arrive late, so the lookup goes through `waitFor` and fails with the texts on screen if nothing turns up.

Take a view 400 pixels high and `drag(activity, -300f)`. Today the finger goes down at height 300, its first move is to 285 and it lifts at 0, with `x` constant. Through `stroke` the heights are the same, since step 1 gives 300 - 300 * 1 / 20 and step 20 gives 0, and a `dx` of zero keeps `x` still. For a card centred at (300, 260), `dragRow` with -200f goes down there, moves first to (290, 260) and lifts at (100, 260). The present code cannot make that gesture at all.

The home tests call `drag` with -300f and -500f, so its signature and path have to hold. A test for the new gesture should drag a sideways row left by a visible card's title and check that a later card's title appears, while another row keeps its texts. It should not expect the content to travel exactly `dx`, because Compose probably spends the first pixels on touch slop.

@@ -49,11 +49,11 @@
     private fun roots(activity: Activity): List<View> =
         listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
-    private fun nodes(activity: Activity): List<SemanticsNode> {
+    private fun nodes(activity: Activity, windows: List<View> = roots(activity)): List<SemanticsNode> {
         layOut()
         val all = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) { all.add(node); node.children.forEach(::walk) }
-        roots(activity).forEach { root -> composeView(root)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::walk) }
+        windows.forEach { root -> composeView(root)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::walk) }
         return all
     }
 
@@ -117,20 +117,38 @@
      */
     fun drag(activity: Activity, dy: Float) {
         val view = composeView(activity.window.decorView) ?: error("No Compose view")
+        val start = if (dy > 0) view.height / 4f else view.height * 3 / 4f
+        stroke(view, view.width / 2f, start, 0f, dy)
+    }
+
+    /**
+     * Drags a finger sideways by dx pixels (negative is left: on to a row's later cards), starting
+     * on the first visible node of the activity's window whose own text contains text.
+     */
+    fun dragRow(activity: Activity, text: String, dx: Float) {
+        val window = activity.window.decorView
+        val view = composeView(window) ?: error("No Compose view")
+        val node = waitFor {
+            nodes(activity, listOf(window)).firstOrNull { textOf(it)?.contains(text) == true && !it.boundsInRoot.isEmpty }
+        } ?: error("Nothing to drag with \"$text\" among ${texts(activity)}")
+        val start = node.boundsInRoot.center
+        stroke(view, start.x, start.y, dx, 0f)
+    }
+
+    /** Moves a finger from x, y by dx, dy in twenty steps, holds it still, lifts it and settles. */
+    private fun stroke(view: View, x: Float, y: Float, dx: Float, dy: Float) {
         val looper = shadowOf(Looper.getMainLooper())
-        val x = view.width / 2f
-        val start = if (dy > 0) view.height / 4f else view.height * 3 / 4f
         val downTime = SystemClock.uptimeMillis()
-        fun send(action: Int, y: Float) {
-            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        fun send(action: Int, step: Int) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x + dx * step / 20, y + dy * step / 20, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
             looper.idleFor(Duration.ofMillis(16))
         }
-        send(MotionEvent.ACTION_DOWN, start)
-        for (i in 1..20) send(MotionEvent.ACTION_MOVE, start + dy * i / 20)
-        repeat(8) { send(MotionEvent.ACTION_MOVE, start + dy) }
-        send(MotionEvent.ACTION_UP, start + dy)
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (i in 1..20) send(MotionEvent.ACTION_MOVE, i)
+        repeat(8) { send(MotionEvent.ACTION_MOVE, 20) }
+        send(MotionEvent.ACTION_UP, 20)
         settle()
     }
 
